When an app instance is updated with keepVariables=false, every local project variable except projectRandomKey is lost, so someone who wants fresh template variables but one or two local settings intact must retype them. Let the update-instance call accept an optional variablesToKeep list of names to preserve in that case. Ignore names the project lacks, record the list in the audit entry, and leave calls without it unchanged.

The update endpoint treats variables as all or nothing. With keepVariables at its default of true, the project's variables go through untouched. With false, the handler remembers projectRandomKey if it is there, replaces the object with an empty one and puts only that key back. So the code already accepts that some variables must survive a reset, but the set of survivors is fixed at one name, and the person updating the instance has no say in it.

I want the caller to extend that set by name. An optional list parameter fits beside the existing keep flags, and because it is not required, a request that omits it binds to null and follows the same path as today. I considered making the list narrow things down when keepVariables is true as well, but that would give the true value a second meaning: it says keep everything, and it should go on saying so. The list therefore matters only when variables are being dropped, and the method's Javadoc has to spell that out.

Take a project holding {"projectRandomKey":"k","region":"emea","retries":3}, updated with keepVariables=false. The present lines reduce it to {"projectRandomKey":"k"}, whatever the user cares about. With variablesToKeep=region, the new lines give {"region":"emea","projectRandomKey":"k"}, and retries is dropped. Without the list, the outcome is still {"projectRandomKey":"k"}. Values are carried over as JSON elements rather than as strings, so asking for retries keeps the number 3, and a nested object keeps its structure.

Two edge cases need a decision. A requested name that the project does not define is skipped rather than rejected, so the same list can be sent for several instances whose variables differ; the price is that a misspelt name goes unnoticed, which is why the Javadoc mentions it. The other case is a caller listing projectRandomKey itself. I write that key after the requested names, still through getAsString as now, so it ends up with the value it gets today whether or not it is listed. An empty project object, or one with neither that key nor a matching name, still ends as an empty object.

The audit entry needs to follow too: keepVariables=false on its own would suggest that everything was reset, so the list of names belongs next to it. Only names go in there, never values. The handler gains a trailing argument, which HTTP clients do not notice, though any code calling the method directly would have to be checked. Tests should pin the reset without a list, a reset with one matching and one unknown name, a numeric value surviving as a number, projectRandomKey named explicitly, and keepVariables=true with a list given, where all variables must remain.

@@ -398,14 +398,17 @@
     /**
      * Re-instantiates the template over an existing project. Project description, variables and
      * security permissions are each kept unless the matching flag is false, and all three flags
-     * default to true.
+     * default to true. When keepVariables is false, variablesToKeep may name individual variables
+     * to keep anyway. Names the project does not define are ignored, and the list has no effect
+     * when keepVariables is true, since everything is kept then.
      */
     @AuditedCall(value = {
         "msgType", "apps-update-instance",
         "appId", "${appId}",
         "projectKey", "${projectKey}",
         "keepVariables", "${keepVariables}",
-        "keepProjectSecurityPermission", "${keepProjectSecurityPermission}"
+        "keepProjectSecurityPermission", "${keepProjectSecurityPermission}",
+        "variablesToKeep", "${variablesToKeep}"
     } )
     @RequestMapping(value = "/api/apps/update-instance", method = RequestMethod.POST)
     public void updateInstance(HttpServletRequest req, HttpServletResponse resp,
@@ -413,7 +416,8 @@
             @RequestParam String projectKey,
             @RequestParam(required = false, defaultValue = "true") boolean keepProjectDescription,
             @RequestParam(required = false, defaultValue = "true") boolean keepVariables,
-            @RequestParam(required = false, defaultValue = "true") boolean keepProjectSecurityPermission
+            @RequestParam(required = false, defaultValue = "true") boolean keepProjectSecurityPermission,
+            @RequestParam(required = false) List<String> variablesToKeep
     ) throws Exception {
         AuthCtx authCtx;
         SerializedProject project;
@@ -434,18 +438,24 @@
             projectPermissions = keepProjectSecurityPermission ? project.permissions : null;
         }
 
-        // Dropping variables still preserves projectRandomKey. With
-        // {"projectRandomKey":"k","a":1}, variables become {"projectRandomKey":"k"}. Without that
-        // key, variables become an empty object.
+        // Dropping variables still preserves projectRandomKey and the variables named in
+        // variablesToKeep. With {"projectRandomKey":"k","a":1,"b":2}, variables become
+        // {"projectRandomKey":"k"} when no names are given, and also keep "a":1 when "a" is named.
+        // Without that key or any matching name, variables become an empty object.
         if (!keepVariables) {
-            String projectRandomKey = null;
+            JsonObject keptVariables = new JsonObject();
+            if (variablesToKeep != null) {
+                for (String variableName : variablesToKeep) {
+                    if (variables.has(variableName)) {
+                        keptVariables.add(variableName, variables.get(variableName));
+                    }
+                }
+            }
+            // Written last, so the result is the same whether or not the caller also named it.
             if (variables.has("projectRandomKey")) {
-                projectRandomKey = variables.get("projectRandomKey").getAsString();
-            }
-            variables = new JsonObject();
-            if (projectRandomKey != null) {
-                variables.addProperty("projectRandomKey", projectRandomKey);
-            }
+                keptVariables.addProperty("projectRandomKey", variables.get("projectRandomKey").getAsString());
+            }
+            variables = keptVariables;
         }
 
         String projectDescription = keepProjectDescription ? project.shortDesc : null;
